The expired-card tab loads its list only once, when the fragment first starts. Cards keep expiring while the user is elsewhere in the app. Coming back to this tab still shows whatever was fetched the first time, and the only way to fetch again is the retry button, which appears only after a failure.

Each time the tab is shown again, the list should be refreshed. If cards are already on screen, the refresh should not blank them with the loading overlay. A failed refresh should leave them in place with a short message. If the refresh finds no cards, the old list must not linger. Showing the tab repeatedly should never post overlapping requests.

Today the fragment fetches the expired cards exactly once. initData calls getData. The only other path into getData is the retry button in onClick, and that button becomes visible only in the LOADING_NONETWORK and LOADING_FAILED branches of setActivityLoadingStatus. onHiddenChanged just calls super and does nothing else. VipCardsActivity keeps a single InvalidCardFragment instance, so the tabs are probably switched with show and hide. That means onHiddenChanged is the hook that fires when the user returns, and right now it ignores that moment.

This matters more for this screen than for most. Its whole content is cards that have expired, and that set grows while the app is open. A user who looks at the valid cards, lets one lapse, and comes back sees a list that no longer matches the server, with no way to update it. After a successful first load there is nothing to retry: the button stays GONE and no_data or the list is all that shows.

The obvious move is to call the same LOADING-then-getData sequence from onHiddenChanged. That sequence is what retry already does. It would work, but it would be unpleasant. LOADING makes activity_loading_view VISIBLE over a list the user was just reading. Worse, any failure then goes through LOADING_FAILED and covers good data with "加载失败，请刷新重试". A background refresh that makes the screen worse when the network hiccups is not an improvement. So I keep that full-screen flow for the case where nothing is on screen yet, and make the refresh quiet once cards are shown.

To know which case applies, I track one boolean, hasCards. It becomes true when a non-empty getUserCinemaCardList() is handed to adapter.setData. It becomes false when a successful response carries a null or empty list. A new private refresh method decides what to show. Without cards it calls setActivityLoadingStatus(LOADING) first, exactly as retry does now. With cards it skips the overlay. In both cases it then calls getData. onClick's retry case calls refresh instead of the pair of calls. The retry button is only visible when no cards are on screen, so hasCards is false there and retry behaves exactly as before.

Errors need the same split. The no-network branch of getData, the non-success branch of the success callback and the fail callback all go through a new showLoadError helper that takes the status and a message. Without cards it calls setActivityLoadingStatus with that status, so the overlay, the button and the texts are unchanged from today. With cards it leaves every view alone and shows a short Toast instead. For no network the Toast reuses the existing "网络已断开，请检查后重试" text. For a failed response it says "刷新失败，请稍后重试". The Toast needs a Context, and a response can arrive after the fragment has left its activity. So the Toast is only shown when getActivity() is non-null. Nothing else is guarded, because nothing else is new.

Overlapping requests are the next problem. Once a request can start on every show, a user flicking between tabs could post several. Their callbacks could land in any order and leave the screen in the state of whichever arrived last. A requesting flag handles this. getData sets it just before building the NR request, both callbacks clear it right after their super call, and refresh returns early while it is set. initData calls getData directly, and at that point nothing is in flight, so it needs no check. I considered cancelling the older request instead, but nothing in this fragment's use of NR exposes cancellation. Skipping a refresh while one is running costs nothing, because the running one brings fresh data anyway.

The empty-after-cards case shows a latent gap that only becomes reachable now. When a successful response has an empty list, the code never calls adapter.setData; it only switches to LOADING_NODATA. That branch hides the overlay and shows no_data but never touches recyclerView. Today that is harmless, because NODATA can only follow the first load, when the adapter is still empty. With refreshes, the old cards would stay visible alongside no_data. I don't know how setData treats null or an empty list. So rather than feed it one, setActivityLoadingStatus hides recyclerView in the NODATA branch and makes it VISIBLE again in the LOADING_SUCCESS branch. The success callback already sets LOADING_SUCCESS before choosing between setData and NODATA, so a later non-empty response brings the list back.

There is also an ordering hazard. setActivityLoadingStatus relies on LOADING having run once to cache activity_loading_view, activity_loading_tv, activity_loading_btn and no_data. onHiddenChanged is not supposed to arrive before the view exists, but if it ever did, the quiet path would skip LOADING and dereference null fields. A viewReady flag, set at the end of initView after the first LOADING call, makes onHiddenChanged refresh only after the caches exist. I leave the lookup itself inside the LOADING branch. Retry and first-load refreshes still pass through it, and moving it is not needed for this feature.

Here are two concrete examples. In the first, the first load returns two expired cards. Today the list shows them, and hiding and re-showing the tab does nothing, so a third card that expires meanwhile never appears. With the change, re-showing calls refresh. hasCards is true, so the overlay stays hidden and getData posts the request. The response with three cards goes through LOADING_SUCCESS, keeping the overlay and no_data GONE and the list VISIBLE, and then setData swaps in three items.

In the second example, the same two-card screen is re-shown while offline. Today nothing happens. With the change, isNetAvaliable is false, so showLoadError takes the hasCards branch and a Toast reads "网络已断开，请检查后重试". The two cards stay on screen, and requesting is never set, so the next show tries again.

A few other edges are worth checking. Suppose the refresh after two cards returns SUCCESS with an empty list. hasCards becomes false, recyclerView goes GONE and no_data becomes VISIBLE. The next show then goes through the full LOADING overlay, because there is nothing to protect. Now suppose the very first load fails. hasCards is false, so the overlay shows "加载失败，请刷新重试" with the button, exactly as today. If a re-show happens while that failure overlay is up, it behaves like pressing retry. A response with a non-success status after cards were shown keeps the cards and shows the Toast, instead of the failure overlay the old comment described. I update that comment, the fail callback's comment, the onClick note, the setActivityLoadingStatus Javadoc and the file header to match.

Nothing here changes the request. The URL, the empty params map and the POST method stay as they are, so the server sees the same call, only more often. The public setActivityLoadingStatus keeps its signature. Its only new effect is setting recyclerView's visibility in SUCCESS and NODATA, which changes nothing on first load because the adapter is empty then. The only new import is android.widget.Toast.

A test should show the tab twice before the first response arrives and assert that only one request is posted. It should also make a refresh fail, or go offline, after a non-empty load and check that the overlay stays GONE and the list keeps its items. It should return an empty list after a non-empty one and check that recyclerView is GONE while no_data is VISIBLE. Finally, it should confirm that the initial failure path still shows the retry button with the original text.

@@ -5,6 +5,9 @@
  * caches the overlay and no_data views that every later state change uses. getData shows the
  * no-network overlay or posts the request with an empty parameter map. The callbacks then choose
  * success, no-data or failure, and the retry button loops back through LOADING into getData.
+ * Each time the tab is shown again the list is fetched again; while cards are already on screen
+ * that refresh runs without the overlay, and a failed refresh keeps the cards and shows a short
+ * message instead. Only one request is in flight at a time.
  */
 package com.lanbezo.cinema.fragment;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.lanbezo.cinema.BaseFragment;
@@ -32,6 +36,14 @@
     private VipCardsAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout no_data;
+    // True while a request for the expired cards is in flight, so showing the tab again or
+    // pressing retry does not post a second one.
+    private boolean requesting;
+    // True once a non-empty list has been put into the adapter; a later refresh keeps that list on
+    // screen instead of covering it with the loading overlay.
+    private boolean hasCards;
+    // Set at the end of initView, after the overlay views have been looked up and cached.
+    private boolean viewReady;
 
     protected void initView() {
         // Shares the activity_effectivecard layout and its effectivecard_rv id with the valid-card
@@ -41,8 +53,9 @@
         adapter = new VipCardsAdapter(getActivity(), R.layout.item_vip_card_failure, false);
         recyclerView.setAdapter(adapter);
         // Shows the loading overlay at once and caches the views that later status changes rely
-        // on.
+        // on; only then may a refresh from onHiddenChanged touch them.
         setActivityLoadingStatus(Util.LoadingStatus.LOADING);
+        viewReady = true;
     }
 
     @Override
@@ -53,6 +66,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Cards expire while the user is on other screens, so every time this tab comes back the
+        // list is fetched again.
+        if (!hidden && viewReady) {
+            refresh();
+        }
+    }
+
+    /**
+     * Fetches the expired cards again unless a request is already running. With no list on screen
+     * the loading overlay is shown as on the first load; with a list already shown the request
+     * runs quietly behind it.
+     */
+    private void refresh() {
+        if (requesting) {
+            return;
+        }
+        if (!hasCards) {
+            setActivityLoadingStatus(Util.LoadingStatus.LOADING);
+        }
+        getData();
     }
 
     @Override
@@ -62,8 +95,9 @@
 
     private void getData() {
         if (!Util.Companion.isNetAvaliable(getActivity())) {
-            setActivityLoadingStatus(Util.LoadingStatus.LOADING_NONETWORK);
+            showLoadError(Util.LoadingStatus.LOADING_NONETWORK, "网络已断开，请检查后重试");
         } else {
+            requesting = true;
             // Empty map, so the request carries no fields of its own.
             Map<String, String> params = new HashMap<>();
             new NR<UserCardList>(new TypeReference<UserCardList>() {
@@ -71,28 +105,33 @@
                 @Override
                 public void success(UserCardList result, String strResult, long tag) {
                     super.success(result, strResult, tag);
+                    requesting = false;
                     // A non-null result with SUCCESS hides the overlays, then falls to NODATA when
                     // the card list is null or empty; for example, zero expired cards shows
-                    // no_data. Anything else, including a null result, shows the failure overlay
-                    // with retry.
+                    // no_data and hides any list shown before. Anything else, including a null
+                    // result, shows the failure overlay with retry, or only a message while cards
+                    // are already on screen.
                     if (result != null && result.getRespStatus() == NRStatusCode.SUCCESS) {
                         setActivityLoadingStatus(Util.LoadingStatus.LOADING_SUCCESS);
                         if (result.getUserCinemaCardList() != null && result.getUserCinemaCardList().size() > 0) {
                             adapter.setData(result.getUserCinemaCardList());
+                            hasCards = true;
                         } else {
+                            hasCards = false;
                             setActivityLoadingStatus(Util.LoadingStatus.LOADING_NODATA);
                         }
                     } else {
-                        setActivityLoadingStatus(Util.LoadingStatus.LOADING_FAILED);
+                        showLoadError(Util.LoadingStatus.LOADING_FAILED, "刷新失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void fail(String resultStr, long tag) {
                     super.fail(resultStr, tag);
+                    requesting = false;
                     // Gives the same failure state as an unsuccessful status, so the retry button
-                    // appears.
-                    setActivityLoadingStatus(Util.LoadingStatus.LOADING_FAILED);
+                    // appears when no cards are on screen.
+                    showLoadError(Util.LoadingStatus.LOADING_FAILED, "刷新失败，请稍后重试");
                 }
             }
                     .url(Urls.INSTANCE.getURL_GETUSERALLEXPIREDCARD())
@@ -102,14 +141,28 @@
         }
     }
 
+    /**
+     * Without a list on screen the overlay with the retry button is shown for the given status;
+     * with a list already shown it stays in place and only a short message is given.
+     */
+    private void showLoadError(Util.LoadingStatus status, String message) {
+        if (hasCards) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            setActivityLoadingStatus(status);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_loading_btn:
-                // Retry: LOADING hides the button and caches the views again, then getData either
+                // Retry: the button only shows while no cards are on screen, so refresh runs
+                // LOADING, which hides the button and caches the views again, then getData either
                 // reports no network or fetches again.
-                setActivityLoadingStatus(Util.LoadingStatus.LOADING);
-                getData();
+                refresh();
                 break;
             default:
                 break;
@@ -123,7 +176,8 @@
     /**
      * LOADING runs as its own if and then matches none of the else-if branches, and only after it
      * has run are the cached fields non-null. NONETWORK and FAILED show the overlay with the retry
-     * button and hide no_data. NODATA hides the overlay, clears its text and shows no_data.
+     * button and hide no_data. NODATA hides the overlay, clears its text, hides the card list and
+     * shows no_data; SUCCESS shows the card list again.
      */
     public void setActivityLoadingStatus(Util.LoadingStatus status) {
         if (status == Util.LoadingStatus.LOADING) {
@@ -138,6 +192,7 @@
             activity_loading_btn.setOnClickListener(this);
         }
         if (status == Util.LoadingStatus.LOADING_SUCCESS) {
+            recyclerView.setVisibility(View.VISIBLE);
             activity_loading_view.setVisibility(View.GONE);
             activity_loading_btn.setVisibility(View.GONE);
             no_data.setVisibility(View.GONE);
@@ -155,6 +210,7 @@
             activity_loading_view.setVisibility(View.GONE);
             activity_loading_tv.setText("");
             activity_loading_btn.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         }
     }
